Posted inspections are always deleted from the device once they are more than 30 days old, and nothing can change that window. Screens or builds that need to keep posted inspections longer, or drop them sooner, should be able to set the retention period, with 30 days staying the default.

When a download processes a property whose status is posted, processProperty parses the inspection time and computes elapsedDays with Days.daysBetween. It then deletes the property locally when elapsedDays > 30. Otherwise it compares _lastPropertyChange values and may fetch changes. The 30 is a literal inside the per-property worker, so the only way to change how long posted inspections stay on the device is to edit the code. This retention rule belongs to this class's job of reconciling the server list with local data, so the setting belongs here too.

I prefer a setter on the fetcher over a parameter on download(). The class is an injected singleton, and download() is called without arguments, so changing its signature would touch every caller for no gain. A setter next to init fits how callers already configure the instance. The value is kept in a volatile int that starts at a named default of 30. Pool worker threads read it, and a caller's thread may write it without holding mLock or the monitor. Negative values make no sense for a day count and would delete every posted inspection, including ones whose time failed to parse. The setter rejects them with IllegalArgumentException and does not clamp them silently. Zero stays allowed and means anything posted a whole day or more ago is dropped.

Only the comparison and the comment above it need to change. The comment now refers to the configurable limit and keeps the 30-day example as the default behaviour. Existing callers never call the setter, so they keep exactly today's behaviour. Because the instance is shared, a value set by one screen applies to every later download until someone sets it again. A parse failure still leaves elapsedDays at 0, which is never greater than a non-negative limit, so such inspections are still kept.

For example, a posted inspection that is 31 days old is deleted under the current code and still deleted with the default. With the retention set to 60, it is kept and checked for changes instead. With the retention set to 7, one that is 10 days old is deleted, while today it would be kept. A test should cover the default boundary of 30 versus 31 days, a custom value, and the rejection of -1.

@@ -192,6 +192,23 @@
     public synchronized void init(Context context, FetchCallback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Number of whole days a posted inspection is kept locally before a download deletes it.
+     */
+    private static final int DEFAULT_POSTED_RETENTION_DAYS = 30;
+    private volatile int mPostedRetentionDays = DEFAULT_POSTED_RETENTION_DAYS;
+
+    /**
+     * Sets how many whole days a posted inspection is kept locally before a download deletes it.
+     * The default is 30. Negative values are rejected.
+     */
+    public void setPostedRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        }
+        mPostedRetentionDays = days;
     }
 
     /**
@@ -649,10 +666,10 @@
                     Log.e(TAG, e);
                 }
                 Log.d(TAG, "Elapsed days since current posted inspection: " + elapsedDays);
-                // Posted inspections more than 30 whole days old are deleted locally. Example: one
-                // posted 31 days ago gives 31 and is deleted, while one exactly 30 days old is
-                // kept and checked for changes.
-                if (elapsedDays > 30) {
+                // Posted inspections more than mPostedRetentionDays whole days old are deleted
+                // locally. Example with the default of 30: one posted 31 days ago gives 31 and is
+                // deleted, while one exactly 30 days old is kept and checked for changes.
+                if (elapsedDays > mPostedRetentionDays) {
                     boolean success = propertiesTableHelper.delete(id);
                     if (success) {
                         Log.d(TAG, "Successfully deleted expired, posted inspection " + id);
